The settings tests only follow the paths that change something. The logout test proves that the state ends up cleared, but never that it was set to begin with. If the login in the test setup stopped setting it, "false  0" would still match. Nothing checks that backing out of the logout dialog keeps the user signed in. A rejected empty feedback is checked only for its toast, not for leaving the screen open and storing nothing. I want these "nothing happens" paths pinned down, so that a cancelled or rejected action cannot quietly sign someone out or file an empty idea.

Today `logOut` opens the settings, clicks `setting_logout`, casts the latest dialog to `AlertDialog` and clicks item 0. It then idles the main looper and checks three things: the screen finishes, the login activity is started, and `ConstantUtils.isLogin + " " + ConstantUtils.userToken + " " + LitePal.findAll(UserinfoBean.class).size()` reads "false  0". That final assertion only describes the end state. If the login in `setUp` ever left the flag false, the token empty and no cached user, the joined text would already be "false  0" before the click, and the test would pass without logout having cleared anything. The test never shows that there was a login state to clear.

The fix is to assert the logged-in state right before clicking logout, in the same test. I put that check in a small helper, `assertLoggedIn`, because a second test needs the same three facts afterwards. It asserts that `ConstantUtils.isLogin` is true, that `ConstantUtils.userToken` is not empty, and that `LitePal.findAll(UserinfoBean.class)` holds at least one row. These are the three values the existing assertion expects logout to reset, so the pair of checks now describes a real transition. If `isLogin` is a boxed `Boolean`, `assertTrue` still accepts it through unboxing. The existing string comparison stays exactly as it is.

The second gap is the other branch of the same dialog. Logout goes through a confirmation, and the only case tested is confirming it. A user who backs out, by pressing back or tapping outside, must stay signed in on the settings screen, and no login screen should open. A mistake there is easy to make: an `OnCancelListener` or `OnDismissListener` wired to the same handler as the confirm item would sign the user out on cancel. None of the current tests would notice.

For the cancel path I call `dialog.cancel()` rather than clicking a second list item. I do not know what the other items of that list are, or whether there is one. Cancelling is what the framework does for back and outside touches, so it is the path every such dialog has. After cancelling I idle the main looper, like `logOut` does, so that any posted work has run. Then I assert four things: the dialog is no longer showing, `settings.isFinishing()` is false, `shadowOf(settings).getNextStartedActivity()` is null, and `assertLoggedIn()` still holds. `getNextStartedActivity` on the settings shadow is safe to read here. The `settings()` helper consumes the started activity of the main activity, not of the settings activity, so nothing is queued on the settings side before the logout button.

The cancelled test then goes one step further. It opens the dialog again and confirms with item 0, and checks that the screen finishes. This proves that cancelling does not leave the button dead or the dialog in a state that cannot be shown again. It also reuses the full logout path, so the test ends in the same place as `logOut` and starts from a known cancel.

Both logout tests now open the dialog the same way, so I fold that into a helper, `logoutDialog`. It clicks `R.id.setting_logout`, takes `ShadowDialog.getLatestDialog()`, and asserts it is an `AlertDialog` before casting. With that check, a wrong dialog fails on a readable assertion instead of a `ClassCastException`. The same idea is already used in `aboutChecksForAnUpdate`, where the wait checks the type before the cast. The helper also asserts that the dialog is showing. This matters for the second opening in the cancelled test: whether the screen builds a new dialog or shows the old one again, the latest dialog must be visible before its list is clicked.

The feedback test has a similar hole. It clicks `tijiao_fankui` with no text and reads the toast "请输入反馈内容". Then it types and submits, waits for `feedback::isFinishing`, and reads row 0 of the `ideas` table. The toast alone does not show that the empty attempt was actually refused. A screen that toasted and then sent the empty text anyway, or finished, would pass, because the later `get(0)` would read a blank content and… actually it would fail on content. But a screen that toasted and finished would simply make the later wait return at once.

So after the empty click I idle the main looper and assert two things: `feedback.isFinishing()` is false and `b.table("ideas").size()` is 0. The existing test reads the typed text from `get(0)` after submitting, so the table starts empty in this setup. That makes the 0 a grounded expectation, not a guess. At the end of the test I also assert that the table holds exactly one row. A rejected attempt that had queued an empty row behind the real one would otherwise hide behind the `get(0)` check. The comment on that last check has to say "first and only row" now, since it claims both facts.

I keep the existing `get(0).get("content")` assertion unchanged and add the size check next to it. A size of 1 and a matching first row together say that exactly one idea, the typed one, was stored. The check is placed after `Jobs.waitFor(feedback::isFinishing)`, where the test already relies on the row being present. So it adds no timing assumption that the test did not already make.

The new assertions need `assertFalse` and `assertNull`, which are not imported yet. I add them as static imports next to the existing `assertEquals` and `assertTrue`, in the same alphabetical order as the present block. No other imports change. `ConstantUtils`, `UserinfoBean`, `LitePal`, `Looper`, `AlertDialog` and `ShadowDialog` are all in use already.

Take a worked example under today's lines, with a `setUp` that logs nobody in. `logOut` would see the flag false, the token "" and zero users both before and after the click, and "false  0" would match. Under the new lines, `assertLoggedIn()` fails on `isLogin` before the logout button is even clicked. With the normal `setUp`, the flag is true, the token non-empty and at least one user cached. The pre-check passes, the confirm clears them, and "false  0" matches as before.

For feedback, take a screen that toasts but also finishes on the empty click. Today the test sees the toast and moves on; the later `waitFor` returns immediately, and only the content check might catch it. With the new lines, `assertFalse(feedback.isFinishing())` fails right after the toast. For a correct screen, the values after the empty click are not finishing and zero ideas. After the typed submission they are finishing, one idea, and content "希望增加夜间服务".

The file's header comment lists what the tests follow. It mentions logout clearing the login state but neither of the new negative paths, so I extend that sentence. It will say that a cancelled logout leaves the state in place and that an empty feedback stores nothing. Nothing else in the file changes. `settings()`, `about()`, `agreement()` and `link()` keep their signatures, and the other tests run exactly as they do now.

@@ -4,8 +4,9 @@
  * shows. The settings helper builds MainActivity, switches to the my tab and clicks the toolbar
  * item; about and agreement go one or two screens further from there. The tests follow the dial
  * links, push and privacy screens, feedback, the update check against the app_version table, the
- * agreements, and logout clearing the login state. The dialogs here are framework
- * android.app.AlertDialog.
+ * agreements, and logout clearing the login state. The negative paths are followed too: an empty
+ * feedback is refused without storing anything, and a logout dialog that is cancelled leaves the
+ * login state in place. The dialogs here are framework android.app.AlertDialog.
  */
 package com.garbetix.mylib;
 
@@ -39,6 +40,8 @@
 import static com.garbetix.mylib.ProfileTest.next;
 import static com.garbetix.mylib.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,17 @@
         feedback.findViewById(R.id.tijiao_fankui).performClick();
         // An empty feedback is rejected with a toast before the screen finishes.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and stores nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, b.table("ideas").size());
         Jobs.type(feedback, R.id.content_text, "希望增加夜间服务");
         feedback.findViewById(R.id.tijiao_fankui).performClick();
         Jobs.waitFor(feedback::isFinishing);
-        // The text typed in the second attempt is stored as the first row of the ideas table.
+        // The text typed in the second attempt is stored as the first and only row of the ideas
+        // table.
         assertEquals("希望增加夜间服务", b.table("ideas").get(0).get("content"));
+        assertEquals(1, b.table("ideas").size());
     }
 
     @Test
@@ -123,14 +132,32 @@
     @Test
     public void logOut() throws Exception {
         SettingActivity settings = settings();
-        settings.findViewById(R.id.setting_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The state that logout must clear is there beforehand, so the check below shows a change.
+        assertLoggedIn();
+        logoutDialog(settings).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.isFinishing());
         assertEquals("com.garbetix.loginlib.view.LoginActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // Logout clears the login flag, the token and every cached user; with an empty token the
         // joined text reads false, two spaces, then 0.
         assertEquals("false  0", ConstantUtils.isLogin + " " + ConstantUtils.userToken + " " + LitePal.findAll(UserinfoBean.class).size());
+    }
+
+    @Test
+    public void logOutCancelled() throws Exception {
+        SettingActivity settings = settings();
+        AlertDialog dialog = logoutDialog(settings);
+        // Backing out of the dialog, instead of choosing an item, leaves everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertLoggedIn();
+        // After a cancelled attempt the button still opens the dialog and logout still works.
+        logoutDialog(settings).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -176,4 +203,21 @@
         // Unlike ProfileTest.link, the target class is not checked here.
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    /** Taps logout: the confirmation dialog, which must be an AlertDialog on screen. */
+    private static AlertDialog logoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.setting_logout).performClick();
+        // The type is checked before the cast so a wrong dialog fails on this assertion.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The login state that setUp leaves and that logout clears: flag, token and a cached user. */
+    private static void assertLoggedIn() {
+        assertTrue(ConstantUtils.isLogin);
+        assertFalse(ConstantUtils.userToken.isEmpty());
+        assertTrue(LitePal.findAll(UserinfoBean.class).size() > 0);
+    }
 }
